Deleting a community's offline data asks the same plain question even when it still holds meter readings that were never uploaded, so field work can be lost unnoticed. The confirmation should say how many electric and water readings are still unsent before the user agrees.

Today a tap on delete goes straight to showTipDialog with the fixed text "确定删除此项目离线数据？". Nothing looks at the stored meters first, so a community whose readings are all uploaded and one with unsent work get the same question. The class comment says that refresh warns about unsent readings before it replaces the stored list. Delete is at least as destructive, since it removes the whole community from the store, yet it gives no such hint.

I count the unsent readings when delete is tapped, electric and water apart, and build the message from those counts. A reading counts only if it was modified, is not uploaded and has a non-empty value, because only those are work the user would lose. The counts come from ComAndMeterStore by community id, not from the row's bean, since the store is what delete clears and the bean may be out of date. Blocking the delete until everything is uploaded would be too strict: someone may want to throw away bad readings, so a clear warning is enough. The counting is probably close to what refresh does, and a shared helper would be possible, but I would rather leave the refresh path alone here.

With two unsent electric readings and no unsent water readings, the dialog now shows only "确定删除此项目离线数据？"; it will show "本小区有2条电表数据未上传,确定删除此项目离线数据？". With three electric and one water it becomes "本小区有3条电表数据1条水表数据未上传,确定删除此项目离线数据？". With none of either, the plain question stays exactly as it is.

A zero count must not appear in the text, so each part is added only when its count is positive. A test should pin the electric-only, water-only, both and neither cases, and check that an uploaded reading, an unmodified one and a modified one with an empty value are all left out. The class comment also has to say that delete warns now. It still has to be checked that the store lookups return an empty list, not null, for a community without one kind of meter.

@@ -2,7 +2,8 @@
  * Lists communities with their meters, from the server when listType is "1" and from the
  * ComAndMeterStore cache otherwise, and acts on each row. Download fetches a community's meters
  * and saves the whole community to the store. Refresh warns about unsent readings, then replaces
- * the stored meter list. Delete removes the community from the store. Each store change is
+ * the stored meter list. Delete also warns about unsent readings, then removes the community
+ * from the store. Each store change is
  * announced as "localComAndMeterListUpdate", which onMessageEvent also handles: the cached list
  * reloads from the store and the server list only redraws.
  */
@@ -112,7 +113,22 @@
             @Override
             public void onDeleteClick(ComAndMeterListBean.ResultBean result) {
                 //删除
-                DialogUtils.showTipDialog(requireActivity(), "确定删除此项目离线数据？", new DialogUtils.ConfirmCallback() {
+                // Counts the readings that deleting would lose: edited, not yet uploaded and
+                // holding a value.
+                int elecCount = 0;
+                int waterCount = 0;
+                for (MeterListBean.ListBean o : ComAndMeterStore.getElecMeterList2(result.getComId())) {
+                    if (o.isModify() && !o.isUpload() && !TextUtils.isEmpty(o.getThisRead())) elecCount++;
+                }
+                for (MeterListBean.ListBean o : ComAndMeterStore.getWaterMeterList2(result.getComId())) {
+                    if (o.isModify() && !o.isUpload() && !TextUtils.isEmpty(o.getThisRead())) waterCount++;
+                }
+                String msg = "确定删除此项目离线数据？";
+                if (elecCount > 0 || waterCount > 0) {
+                    // Only the nonzero counts appear in the warning.
+                    msg = "本小区有" + (elecCount > 0 ? (elecCount + "条电表数据") : "") + (waterCount > 0 ? (waterCount + "条水表数据") : "") + "未上传," + msg;
+                }
+                DialogUtils.showTipDialog(requireActivity(), msg, new DialogUtils.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // After removal, the event tells other lists, and initData reloads this
